The landed screen's commission tests only cover a commission aimed at the test land whose attempt is started, ending in payment or in death. Nothing checks a captain who lands with a commission and leaves without exploring, or one whose commission belongs to a different land. A screen that used up or paid a commission on departure, or offered Explore for any open commission, would pass unnoticed. Cover both situations: leaving must keep the commission open, unpaid and on offer at the next landing, and a commission for another land must not offer Explore here. The existing checks must stay as strict as they are.

The header describes two commission stories: one test lets the attempt pay out, the other kills the captain during the attempt's fight. Both write a contract whose target is PortGame.LAND, and in both the attempt goes ahead. So the tests show what happens when a commission is due here and is acted on, but not what happens when it is due here and ignored, or when it is due somewhere else.

Those two gaps matter because a wrong landed screen could slip through them. If the screen looked for any open contract of the captain rather than one aimed at this land, both present stories would still pass, since their only contract does target this land. Likewise, if leaving the land settled or dropped the contract, the paying test would not notice, because there the contract is meant to be gone and the credits are meant to rise.

The first new case lands with a commission for this land, presses cancel, and reads the game back. Suppose the captain starts with 5000 credits. The present paying test expects 6000 and a contract count of 0 at the end. The leaving case expects 5000 and a count of 1. Together they tie the payment and the removal to the attempt itself and not to the visit.

I also want that case to land a second time and find Explore visible. The count alone says the row survived, but not that the screen still offers it. A contract could in principle stay in the table with something changed that hides it from the land. Landing twice within one test is probably harmless, as the helper appears just to start the screen for a given land, but that is worth checking when the test first runs.

The second new case aims the commission at a different land and asserts that Explore is INVISIBLE at the test land. I use PortGame.LAND + 1 as the other target. If the test land were 7, the contract would point to 8, and landing at 7 must offer nothing. The test never lands at the neighbouring id, so all that matters is that it differs. The contract table probably does not insist that the target exists, which also needs confirming on the first run.

Each existing commission test writes its contract with a thirteen-argument createContract call, and the two calls differ only in the third value. Two more such calls would make four rows of bare numbers in which the one interesting difference is hard to spot; the comment in the death test already has to explain which position to compare. I therefore prefer a small private helper that takes the two things that vary, the type and whether the target is this land, and keeps the rest in one place.

For the existing tests the helper must write exactly what they write today. With type 2 and the target here, it passes captain.Id, 1, 2, 0, 1000, 0, 28, captain.Turn + 500, 0, PortGame.LAND, 0, 0, 2, which is the paying test's call value for value. With type 1 the third value becomes 1 and all others stay, which is the death test's call. The reward therefore remains 1000, and the assertion on captain.Credits + 1000 keeps its meaning.

I choose a boolean for the target over passing a land id. Only two situations matter, here and not here, and a flag keeps the neighbouring id out of the tests. It also means the helper does not have to commit to a declared type for the id, since the conditional simply takes whatever type PortGame.LAND has. The type parameter is a plain int, matching the literals 1 and 2 used now. Named constants for the two types would read a little better, but short comments at the calls and on the helper are enough for two values.

The database handling follows the paying test: open the game, read the captain, write the contract, close, then land. The leaving case reopens the game afterwards to compare against the captain read at the start, and closes it again before the second landing. The death test keeps its adapter open across the landing because it needs it to kill the captain, so I leave that arrangement alone and change only how its contract is written.

Some comments have to follow. The header speaks of one test and the other, which stops being right with four commission tests, so it should name the two new stories and call the death test the last. The death test's remark about the previous test's third value also goes stale, because the test before it becomes the one about another land and the value is now an argument of the helper. The remark on the 1000 credits and the target belongs with the helper, where those values now stand.

@@ -2,9 +2,10 @@
  * Checks the landed screen at the test land: which buttons it shows, how leaving ends it, and how
  * a commission aimed at the land is run through Explore. A new sandbox game is started before each
  * test. The commission tests write a contract straight into the database before landing so the
- * screen finds it. One test lets the attempt pay out. The other kills the captain and hands the
- * attempt a RESULT_DEAD from its fight, then checks that the landed screen ends the game without
- * showing the death screen again.
+ * screen finds it. One test lets the attempt pay out. One leaves without exploring and finds the
+ * commission still open. One aims the commission at another land, where this land must not offer
+ * Explore. The last kills the captain and hands the attempt a RESULT_DEAD from its fight, then
+ * checks that the landed screen ends the game without showing the death screen again.
  */
 package com.syderia.games.pirates.sector;
 
@@ -74,9 +75,8 @@
     public void aCommissionIsCompletedOnTheLand() {
         StarTraderDbAdapter db = MenuGames.openActiveGame();
         GameCharacterModel captain = MenuGames.character(db);
-        // The 1000 among these values matches the credit gain checked below, and passing
-        // PortGame.LAND makes this land the target.
-        db.createContract(captain.Id, 1, 2, 0, 1000, 0, 28, captain.Turn + 500, 0, PortGame.LAND, 0, 0, 2);
+        // Type 2 is a sealed letter, which is delivered without a fight.
+        commission(db, captain, 2, true);
         // Closed before landing; the game is reopened after the attempt to read the outcome.
         db.close();
 
@@ -105,6 +105,39 @@
         db.close();
     }
 
+    /** Leaving without exploring keeps the commission: it is unpaid and offered again. */
+    @Test
+    public void leavingKeepsTheCommissionOpen() {
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        commission(db, captain, 2, true);
+        db.close();
+
+        Activity a = PortGame.land(PortGame.LAND).get();
+        PortGame.click(a, R.id.sector_menu_cancel);
+        assertTrue(a.isFinishing());
+
+        db = MenuGames.openActiveGame();
+        assertEquals(captain.Credits, MenuGames.character(db).Credits);
+        assertEquals(1, db.count_CharacterContracts(captain.Id));
+        db.close();
+        // The next landing finds the same commission and offers it once more.
+        a = PortGame.land(PortGame.LAND).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sector_menu_landed_explore).getVisibility());
+    }
+
+    /** A commission aimed at another land gives nothing to explore on this one. */
+    @Test
+    public void aCommissionForAnotherLandIsNotOffered() {
+        StarTraderDbAdapter db = MenuGames.openActiveGame();
+        GameCharacterModel captain = MenuGames.character(db);
+        commission(db, captain, 2, false);
+        db.close();
+
+        Activity a = PortGame.land(PortGame.LAND).get();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sector_menu_landed_explore).getVisibility());
+    }
+
     /**
      * The fight of an execution on the land has shown the death screen: it is not shown again, and
      * the landing sends the dead captain to GameOver.
@@ -113,9 +146,8 @@
     public void aCommissionsFightLostToDeathEndsTheGameOnce() {
         StarTraderDbAdapter db = MenuGames.openActiveGame();
         GameCharacterModel captain = MenuGames.character(db);
-        // This contract differs from the one in the previous test only in its third value, 1
-        // instead of 2, which makes the attempt start a fight.
-        db.createContract(captain.Id, 1, 1, 0, 1000, 0, 28, captain.Turn + 500, 0, PortGame.LAND, 0, 0, 2);
+        // Type 1, instead of the 2 of the other tests, makes the attempt start a fight.
+        commission(db, captain, 1, true);
 
         ActivityController<SectorMenu_Landed> landed = PortGame.land(PortGame.LAND);
         PortGame.click(landed.get(), R.id.sector_menu_landed_explore);
@@ -144,4 +176,14 @@
         assertTrue(gameOver);
         db.close();
     }
+
+    /**
+     * Writes a commission for the captain that pays the 1000 credits the tests check for. Type 1
+     * starts a fight, type 2 delivers a sealed letter. The target is the test land if here is
+     * true, and the land with the next id otherwise.
+     */
+    private static void commission(StarTraderDbAdapter db, GameCharacterModel captain, int type, boolean here) {
+        db.createContract(captain.Id, 1, type, 0, 1000, 0, 28, captain.Turn + 500, 0,
+                here ? PortGame.LAND : PortGame.LAND + 1, 0, 0, 2);
+    }
 }
